Certification display goes stale on recycled customer rows. The badge and the store icon are set in two separate switches that disagree. The icon changes only for codes 0 and 2, so a row that showed "认证失败" keeps the fail icon after it is rebound to a "认证中" or a passed customer. An unknown code leaves the previous badge on screen. A missing code crashes the bind. The badge and the icon should come from one description of each state. Every bind should leave the row looking as a freshly inflated row would for that code.

Today `convert` handles the certification state of a customer in two places. The first switch on `item.getIs_checked()` styles the `tv_customer_isFinish` badge: grey "未认证" for "0", hidden for "1", red "认证失败" for "2", and orange "认证中" or "待认证" for "3" and "4". It builds a fresh rounded `GradientDrawable` in each branch that shows the badge. Its `default` branch does nothing at all. Much further down, a second switch on the same value sets the `store_state` image, and it only acts for "0" and "2". The existing comment says so itself: other codes keep whatever image the view already had.

In a RecyclerView, "whatever the view already had" means whatever the previous customer bound to this holder left behind. Take a holder first bound to a customer with code "2" and later rebound to one with code "3". The badge correctly turns orange with "认证中", but the icon is still `icon_fail`. The row then says "in progress" and "failed" at the same time. The same happens for "1" and "4" after a "0" or "2" row. The badge has the same weakness for unknown codes. A row bound with "0" and then with, say, "5" keeps the grey "未认证" badge and the `icon_not` image, because neither switch touches anything for "5". A null code is worse: a Java switch on a null String throws a NullPointerException, so the whole bind fails.

The root cause is that the look of one certification state is split across two switches that each cover a different subset of codes. Neither switch resets what it does not set. I want a single description per code that says everything about that state: badge label, badge text colour, badge background colour and icon. I also want one routine that applies the whole description on every bind, including a defined fallback. That way the badge and the icon cannot drift apart again, and adding a code later means adding one entry rather than editing two switches.

I describe each code with a small private static class, `CertState`, holding the label, two colour resource ids and an icon resource id. The codes go into a static map keyed by the `is_checked` string. A null label means the badge is hidden, which is how "1" behaves today. An icon id of 0 means "no specific icon". The colours and icons per code are copied exactly from the current branches. "0" is `black999` on `color_F0F0F0` with `icon_not`. "2" is `white` on `color_F94A4A` with `icon_fail`. "3" and "4" are `white` on `color_FFA013` with no specific icon. The visible appearance of every known code on a fresh row stays the same.

The open question is what "no specific icon" should show. Clearing the image would make the `store_state` view empty, and it is still a child-click target. It would also change how codes "1", "3" and "4" look on a fresh row compared with today. The honest target is the image the layout was inflated with, because that is exactly what those codes show on a never-recycled row now. So the first time a holder is bound, I capture the `ImageView`'s drawable and keep it in a view tag keyed by `R.id.store_state`. That id is a resource id, so it is a legal tag key. Later binds restore that captured drawable whenever the state has no icon of its own. The first `convert` call on a holder always runs on a freshly inflated view, so the capture always sees the layout's own image. I wrap it in a one-element `Drawable[]` so a layout with no image, which gives a null drawable, is still recorded as "captured" and not captured again.

A code not in the map, including null, hides the badge and restores the layout icon. I considered leaving the badge as it is for unknown codes, which is what the `default` branch effectively does now. But "as it is" on a recycled row means another customer's label, so hiding is the only choice that shows nothing false. Treating null like an unknown code also removes the crash, and I look it up with an explicit null check rather than relying on the map.

The five-way duplication of "new GradientDrawable, set colour, corner radius 6, set background" becomes one small `roundedTag(int)` helper. The customer-type tag right above the certification code builds exactly the same rounded shape from the parsed `state_bg_color`, so it uses the helper too. Its colour parsing and defaults ("666666" and "FFFFFF") stay untouched. This keeps every tag in the row built the same way, with the same radius, and takes another four repeated lines out of `convert`.

In `convert`, the first switch becomes one call that passes the holder, the `isFinish` text view and the raw code. The second switch goes away entirely, together with its now-false comment about codes keeping their old image. The badge and the icon are now both applied at the point where the badge used to be styled. The order does not matter, because the phone area, sales and purchase texts bound in between do not touch these two views.

The new routine needs `ImageView` and `Drawable` from the Android framework and `HashMap` and `Map` from the standard library, so those imports join the existing ones. The class header comment currently says only that the row binds "a certification badge and icon". I extend it with a sentence saying both come from one table, that codes without an icon put back the layout's icon, and that unknown codes hide the badge. A reader then knows the recycling guarantee exists.

Nothing about the adapter's public surface changes. The constructor, `setOnItemClickCallback`, the `OnItemClickCallback` interface and all click and long-press wiring stay as they are. The hosting activity builds the adapter with `R.layout.item_mine_custom_list` and a null list and then installs its callback, and that keeps working unchanged. The child-click registration on `store_state` is also untouched, so restoring the layout icon rather than clearing it keeps that target visible.

Some differences are visible to a user. A row for codes "1", "3" or "4" now always shows the layout's icon instead of a leftover `icon_not` or `icon_fail`. A row with an unknown code shows no badge instead of a leftover one. A customer with a null code is rendered instead of crashing the bind. Fresh rows for codes "0" through "4" look exactly as before. A rebound sequence "2" then "3" gives orange "认证中" with the layout icon, where it used to give orange "认证中" with the fail icon. A sequence "0" then "5" gives no badge and the layout icon, where it used to give a grey "未认证" badge and `icon_not`.

One edge case is the map being filled in a static initializer that reads `R.color` and `R.mipmap` fields. Those are plain int constants available at class load, so this is safe. Another is that the captured layout drawable is reused by the same `ImageView` only, so no drawable state is shared between rows.

A test should bind one holder repeatedly with different codes and check both views after each bind. After "2" then "3", the icon must equal the originally inflated drawable and the badge must read "认证中". After "0" then "1", the badge must be gone and the icon restored. After "0" then an unknown code, the badge must be gone. A null code must bind without throwing. It should also check that the first bind with "0" still yields `icon_not` and the grey "未认证" badge on the `color_F0F0F0` background.

@@ -5,13 +5,18 @@
  * without '#', with defaults when empty. Taps on four child views go to the adapter's child-click
  * listener. Long presses on those views and on the row, and plain taps on the row, go to the
  * OnItemClickCallback, always with the row container view and the row's current layout position.
+ * The certification badge and icon are both taken from one table keyed by the check code; codes
+ * without an icon of their own put back the icon the layout was inflated with, and unknown or
+ * missing codes hide the badge, so recycled rows never keep another customer's certification look.
  */
 package com.dralefen.salesman.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -23,7 +28,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineCustomListAdapter extends BaseQuickAdapter<CustomListBean.ListBean, BaseViewHolder> {
 
@@ -35,6 +42,43 @@
 
     public void setOnItemClickCallback(OnItemClickCallback callback) {
         this.mItemClickCallback = callback;
+    }
+
+    /**
+     * How one certification check code is drawn. A null label hides the badge; an iconRes of 0
+     * puts back the icon the row layout was inflated with.
+     */
+    private static final class CertState {
+        final String label;
+        final int textColorRes;
+        final int bgColorRes;
+        final int iconRes;
+
+        CertState(String label, int textColorRes, int bgColorRes, int iconRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.bgColorRes = bgColorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Check codes as delivered in is_checked. A code missing here, or a null code, hides the badge
+     * and restores the layout icon.
+     */
+    private static final Map<String, CertState> CERT_STATES = new HashMap<String, CertState>();
+
+    static {
+        //未认证
+        CERT_STATES.put("0", new CertState("未认证", R.color.black999, R.color.color_F0F0F0, R.mipmap.icon_not));
+        //认证通过
+        CERT_STATES.put("1", new CertState(null, 0, 0, 0));
+        //认证失败
+        CERT_STATES.put("2", new CertState("认证失败", R.color.white, R.color.color_F94A4A, R.mipmap.icon_fail));
+        //认证中
+        CERT_STATES.put("3", new CertState("认证中", R.color.white, R.color.color_FFA013, 0));
+        //待认证
+        CERT_STATES.put("4", new CertState("待认证", R.color.white, R.color.color_FFA013, 0));
     }
 
     public MineCustomListAdapter(int layoutResId, @Nullable List<CustomListBean.ListBean> data) {
@@ -73,66 +117,13 @@
         tvCustomerType.setTextColor(Color.parseColor("#" + stateColor));
         //客户类型背景
         int bgColor = Color.parseColor("#" + stateBgColor);
-        GradientDrawable bgShape = new GradientDrawable();
-        bgShape.setColor(bgColor);
-        bgShape.setCornerRadius(6);
-        tvCustomerType.setBackgroundDrawable(bgShape);
-
-
-        //认证背景
-
-        switch (item.getIs_checked()) {
-            case "0":
-                //未认证
-                isFinish.setText("未认证");
-                isFinish.setTextColor(mContext.getResources().getColor(R.color.black999));
-                int bg = mContext.getResources().getColor(R.color.color_F0F0F0);
-                GradientDrawable bgDrawable = new GradientDrawable();
-                bgDrawable.setColor(bg);
-                bgDrawable.setCornerRadius(6);
-                isFinish.setBackgroundDrawable(bgDrawable);
-                isFinish.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                //认证通过
-                isFinish.setVisibility(View.GONE);
-                break;
-            case "2":
-                //认证失败
-                isFinish.setText("认证失败");
-                isFinish.setTextColor(mContext.getResources().getColor(R.color.white));
-                int fail = mContext.getResources().getColor(R.color.color_F94A4A);
-                GradientDrawable failDrawable = new GradientDrawable();
-                failDrawable.setColor(fail);
-                failDrawable.setCornerRadius(6);
-                isFinish.setBackgroundDrawable(failDrawable);
-                isFinish.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                //认证中
-                isFinish.setText("认证中");
-                isFinish.setTextColor(mContext.getResources().getColor(R.color.white));
-                int currency = mContext.getResources().getColor(R.color.color_FFA013);
-                GradientDrawable currencyDrawable = new GradientDrawable();
-                currencyDrawable.setColor(currency);
-                currencyDrawable.setCornerRadius(6);
-                isFinish.setBackgroundDrawable(currencyDrawable);
-                isFinish.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                //待认证
-                isFinish.setText("待认证");
-                isFinish.setTextColor(mContext.getResources().getColor(R.color.white));
-                int wait= mContext.getResources().getColor(R.color.color_FFA013);
-                GradientDrawable waitDrawable = new GradientDrawable();
-                waitDrawable.setColor(wait);
-                waitDrawable.setCornerRadius(6);
-                isFinish.setBackgroundDrawable(waitDrawable);
-                isFinish.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        tvCustomerType.setBackgroundDrawable(roundedTag(bgColor));
+
+
+        //认证背景和认证图标
+        // Badge and icon are applied together from one state, on every bind, so a recycled row
+        // never keeps the previous customer's certification look.
+        bindCertification(helper, isFinish, item.getIs_checked());
 
         String sale;
         // An empty sale becomes "0.00". Otherwise everything from the first dot is cut off, so
@@ -172,24 +163,6 @@
             helper.setVisible(R.id.layout_phone, true);
         }
 
-        // Sets the status icon only for codes 0 and 2. Other codes keep whatever image the view
-        // already had.
-        switch (item.getIs_checked()) {
-            case "0":
-                //未认证
-                helper.setImageResource(R.id.store_state, R.mipmap.icon_not);
-                break;
-            case "1":
-                //认证通过
-                break;
-            case "2":
-                //认证失败
-                helper.setImageResource(R.id.store_state, R.mipmap.icon_fail);
-                break;
-            default:
-                break;
-        }
-
         // These four ids feed the adapter's item-child click listener. They also get their own
         // long-press handlers below, because child-click registration covers only taps.
         helper.addOnClickListener(R.id.data_info);
@@ -266,6 +239,49 @@
     }
 
     /**
+     * Draws the certification badge and the store_state icon for one check code. The icon the
+     * layout was inflated with is remembered on the first bind of each holder and put back for
+     * codes that have no icon of their own. Unknown or null codes hide the badge.
+     */
+    private void bindCertification(BaseViewHolder helper, TextView badge, String code) {
+        CertState state = code == null ? null : CERT_STATES.get(code);
+
+        ImageView icon = helper.getView(R.id.store_state);
+        Object saved = icon.getTag(R.id.store_state);
+        if (!(saved instanceof Drawable[])) {
+            // First bind of this holder: the view still shows the layout's own icon.
+            saved = new Drawable[]{icon.getDrawable()};
+            icon.setTag(R.id.store_state, saved);
+        }
+        Drawable layoutIcon = ((Drawable[]) saved)[0];
+
+        if (state == null || state.label == null) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(state.label);
+            badge.setTextColor(mContext.getResources().getColor(state.textColorRes));
+            badge.setBackgroundDrawable(roundedTag(mContext.getResources().getColor(state.bgColorRes)));
+            badge.setVisibility(View.VISIBLE);
+        }
+
+        if (state != null && state.iconRes != 0) {
+            icon.setImageResource(state.iconRes);
+        } else {
+            icon.setImageDrawable(layoutIcon);
+        }
+    }
+
+    /**
+     * Rounded background shared by the customer-type tag and the certification badge.
+     */
+    private static GradientDrawable roundedTag(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(6);
+        return drawable;
+    }
+
+    /**
      * Implemented by the hosting screen. Both methods receive the row container view and its
      * layout position.
      */
